The chat test covers existing messages and a single sent message, but a real conversation has several. Nothing today would notice if a second message landed above the first one, or if sending changed the content or time of a message that was already in the list. Please cover sending two messages one after the other: each must add exactly one message at the end, the order must match the order of sending, and the first existing message and the first sent message must still show the same content and time afterwards. All present checks must stay.

The file comment says what is checked today: existing messages show their content and send time, and a sent message is added at the end of the list while the input is cleared. That describes a conversation with one send in it. Order between sent messages is not part of it, and neither is the state of the older rows once something new has arrived.

One send is too weak a check for the phrase "at the end of the list". Suppose the chat opens with three messages and the code behind it always inserts at index 3, the size it had on opening. The first send lands at index 3, which is the end, so a test with a single send passes. A second send also lands at index 3 and pushes the first one down to index 4. The user then reads the conversation in the wrong order, and only a second send can show it.

The new case, messagesSentInARowKeepTheirOrderAndLeaveEarlierRowsAlone, takes count from the adapter and sends "Hello doctor" and then "Can you hear me?". With three messages at the start, the item count must be 4 after the first send and 5 after the second, and the rows at index 3 and index 4 must hold the two texts in that order. With the fixed insert index from above, the row at index 4 reads "Hello doctor" after the second send, so the comparison with texts fails.

Reading each row directly after its send is not enough for the other half of the request. A row can be right at that moment and be overwritten by the next send, for example if every row were bound again with the newest time. So the case remembers what row 0 shows before any send and what each sent row shows directly after its own send, and it reads those three positions again at the end. All of them must match what was remembered, in both content and time.

For that comparison I want content and time as one value, so a small helper named shown returns them as a Pair. It goes through the existing row helper, which scrolls to the position and idles before it looks up the view holder, so a row that has moved off screen is laid out again before it is read. A Pair also gives a useful failure message, because assertEquals prints both strings for the expected and the actual rows.

A second test needs the chat open as well. The four lines that enter the waiting room, tap btn_chat, check the destination and find recycler_chat sit inside the existing test now, and copying them would leave two versions to maintain. I prefer to make activity and list properties of the class under the names the existing test already uses, so the rest of its body reads the same. The check that the current destination is chatFragment moves along with the opening, which means that it now guards both tests.

The properties have to be lazy. JUnit constructs the test class before it runs the @Before method, so a plain initializer would enter the waiting room before start() has called TestApp.startStandIns(). With lazy, the chat opens the first time a test touches list or activity. JUnit also creates a new instance of the class for each test method, so the two tests do not share an activity. A function that opens the chat and takes the activity as a parameter elsewhere would force me to write out its type, whereas the lazy property simply infers it from Calls.enterWaitingRoom().

I leave the rows between row 0 and the first sent message out of the final comparison. Some of them may use another layout, for instance for the other side of the conversation, and whether every layout has the content and time views still has to be checked. Row 0 and the sent rows are the ones the request names, and they are enough to catch a send that rewrites older rows.

The new case does not compare the sent times with the clock. The existing test does that through sentAround, and repeating it would add nothing. Here the time only has to stay what the row showed after its own send, so a minute change between the two sends cannot make the case fail. The file comment gets one more sentence, so that it covers the order of several messages too.

@@ -1,6 +1,7 @@
 /*
  * Checks the chat opened from the waiting room. Existing messages show their content and send
- * time, and a sent message is added at the end of the list while the input is cleared. The row
+ * time, and a sent message is added at the end of the list while the input is cleared. Messages
+ * sent one after the other keep their order and leave the earlier rows as they were. The row
  * helper scrolls a position into view before reading it, because the RecyclerView only creates
  * views for rows it has laid out.
  */
@@ -35,6 +36,19 @@
     fun stop() = BackendServer.shutdown()
 
     /**
+     * The activity with the chat open. It is lazy because JUnit builds this class before it calls
+     * [start], and the waiting room can only be entered after that.
+     */
+    private val activity by lazy {
+        Calls.enterWaitingRoom().also {
+            it.tap(R.id.btn_chat)
+            assertEquals(R.id.chatFragment, it.navController.currentDestination?.id)
+        }
+    }
+
+    private val list by lazy { activity.findViewById<RecyclerView>(R.id.recycler_chat) }
+
+    /**
      * Scrolls to the position and idles so the row is laid out and bound. The `!!` fails the test
      * if no view holder exists at that position.
      */
@@ -44,12 +58,15 @@
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** The content and the time shown by the row at the position. */
+    private fun RecyclerView.shown(position: Int): Pair<String, String> {
+        val view = row(position)
+        val content = view.findViewById<TextView>(R.id.content).text.toString()
+        return content to view.findViewById<TextView>(R.id.time).text.toString()
+    }
+
     @Test
     fun theMessagesShowTheirTimesAndASentMessageIsAdded() {
-        val activity = Calls.enterWaitingRoom()
-        activity.tap(R.id.btn_chat)
-        assertEquals(R.id.chatFragment, activity.navController.currentDestination?.id)
-        val list = activity.findViewById<RecyclerView>(R.id.recycler_chat)
         // Times are formatted as hours and minutes in the device's default zone, the way the
         // expected text is built.
         val hhmm = DateTimeFormatter.ofPattern("HH:mm").withZone(ZoneId.systemDefault())
@@ -73,4 +90,22 @@
         // Sending clears the input field.
         assertEquals("", activity.findViewById<EditText>(R.id.input_message).text.toString())
     }
+
+    @Test
+    fun messagesSentInARowKeepTheirOrderAndLeaveEarlierRowsAlone() {
+        val first = list.shown(0)
+        val count = list.adapter!!.itemCount
+        val texts = listOf("Hello doctor", "Can you hear me?")
+        // Each message is read right after its own send, while it should be the last row.
+        val sent = texts.mapIndexed { index, text ->
+            activity.findViewById<EditText>(R.id.input_message).setText(text)
+            activity.tap(R.id.btn_send)
+            assertEquals(count + index + 1, list.adapter!!.itemCount)
+            list.shown(count + index)
+        }
+        assertEquals(texts, sent.map { it.first })
+        // The rows are read again after the last send, so a send that moves or rewrites an earlier
+        // row fails here.
+        assertEquals(listOf(first) + sent, listOf(0, count, count + 1).map { list.shown(it) })
+    }
 }
